The bundle tests check which source URL a launch picks, but they seldom check which bundle is reported as current afterwards. Only the first launch and the older-download case look at the callback, and the constants are only read on a fresh install. Untested cases: a download with exactly the shipped version, one newer download replacing another, a bundle that is invalidated and then validated again, and what an app update leaves as current. Cover these so that the chosen bundle and the reported current bundle cannot drift apart without a test failing.

Most launch tests in this class follow one pattern. They call relaunchWith with an id, which writes a file, marks the id current, clears the host and launches again. Then they compare the returned source URL with either SHIPPED or bundleFile(id). This pins down which file the React context loads. It does not check what the module reports afterwards through currentBundleWithCallback or through getConstants().get("currentBundle"). JavaScript reads those two values to decide what to download or mark next. If the launch logic picked one bundle and left another recorded as current, the app would load one thing and tell the JS side something else, and no test here would notice.

The existing checks on the current bundle are few. firstLaunchUsesTheShippedBundleAndMakesItCurrent and bundleNotNewerThanTheShippedOneGivesWayToIt each assert the callback result {null, "1.0.0"}. constantsAndVersionsComeFromTheResources reads "currentBundle" only on a first launch. laterLaunchUsesANewerCurrentBundle stops at the URL. appUpdateGoesBackToTheShippedBundle also stops at the URL, even though an app update that falls back to the shipped bundle should leave "1.0.0" as current, the same way an older download does.

The first step is a small helper, assertCurrent(id), next to current(). It asserts the callback array {null, id} and also asserts that shell().getConstants().get("currentBundle") equals id. Putting both in one helper makes every use check that the two reporting paths agree. It also keeps each test to one line per expectation. I considered writing the two assertions separately in each test, but the point is to check them together every time.

In bundleNotNewerThanTheShippedOneGivesWayToIt, the existing assertArrayEquals on current() becomes assertCurrent("1.0.0"). The helper performs the same comparison and adds the constants check, so nothing is loosened. I leave firstLaunchUsesTheShippedBundleAndMakesItCurrent as it is, because constantsAndVersionsComeFromTheResources already covers the constants on a first launch.

The test name says "not newer", but its only example is 0.9.0, which is strictly older. A comparison written as "older than" instead of "not newer than" would still pass. So I add bundleWithTheShippedVersionGivesWayToIt, which calls relaunchWith("1.0.0"). The shipped version in these tests is 1.0.0, as the class comment says. If "not newer" really means not greater, the launch uses SHIPPED and current stays "1.0.0". This is the boundary that matters. A download labelled with the shipped version should never replace the assets copy.

laterLaunchUsesANewerCurrentBundle gains assertCurrent("1.1.0"). Today, for relaunchWith("1.1.0"), the only check is that the source URL equals bundleFile("1.1.0"), which is the bundle directory plus "1.1.0/main.android.jsbundle". The new line also requires the callback to give {null, "1.1.0"} and the constants to give "1.1.0". Right after it I add eachNewerDownloadedBundleTakesOver. It relaunches with 1.1.0, then with 1.2.0, and expects bundleFile("1.2.0") with current "1.2.0". It then relaunches with 1.1.0 again and expects bundleFile("1.1.0") with current "1.1.0". Going back is allowed because the rule in these tests compares each download with the shipped bundle, not with the previous download. This also checks that relaunchWith's clearing of the host really lets a second and third launch choose again.

invalidatedBundleFallsBackToTheFirstValidOne already shows that the last of several validate or invalidate calls decides, but only where that last call is an invalidate. I add revalidatedBundleIsUsedAtRelaunch for the opposite order. It relaunches with 1.1.0 so that the file exists and is current. It then calls invalidateBundle followed by validateBundle, clears the host and launches again. The URL must still be bundleFile("1.1.0") and current must be "1.1.0". The existing test shows invalidateBundle acting on the bundle just marked current, and after relaunchWith that bundle is 1.1.0. So both calls here apply to it.

appUpdateGoesBackToTheShippedBundle gains assertCurrent("1.0.0") after the SHIPPED check. In this test, 1.1.0 is passed over because the stored "shell_version" and "app_version" are set to "0.9.0". When the shipped bundle is chosen that way, it should become current, just as bundleNotNewerThanTheShippedOneGivesWayToIt's comment says for the older-download case. A comment says so, so that nobody reads the check as specific to app updates.

The edge cases are the equal version, a rollback between two downloads, and validation order. The shipped bundle's own id and the downloaded ids only interact through relaunchWith, which writes a real file each time, so every launch that should pick a download has one on disk. The new tests use only what the class already calls: relaunchWith, launch, markBundleAsCurrent through relaunchWith, invalidateBundle, validateBundle, getConstants, the host's clear and reactContext. No import is needed, because assertArrayEquals and assertEquals are already imported statically.

No production behaviour changes. The class comment about launches reading the shipped 1.0.0 bundle from assets stays true, and each new comment describes only what its test does. What the tests pin down is that the bundle a launch loads and the bundle reported as current always agree. This holds across the newer, equal, older, rollback, revalidated and app-update cases.

@@ -50,6 +50,12 @@
         return call(shell()::currentBundleWithCallback);
     }
 
+    /** Checks that the callback and the constants both report id as the current bundle. */
+    private void assertCurrent(String id) {
+        assertArrayEquals(new Object[]{null, id}, current());
+        assertEquals(id, shell().getConstants().get("currentBundle"));
+    }
+
     @Test
     public void firstLaunchUsesTheShippedBundleAndMakesItCurrent() {
         launch();
@@ -64,6 +70,20 @@
     public void laterLaunchUsesANewerCurrentBundle() throws Exception {
         launch();
         assertEquals(bundleFile("1.1.0"), relaunchWith("1.1.0"));
+        // The downloaded bundle stays current; it does not give way to the shipped one.
+        assertCurrent("1.1.0");
+    }
+
+    @Test
+    public void eachNewerDownloadedBundleTakesOver() throws Exception {
+        launch();
+        assertEquals(bundleFile("1.1.0"), relaunchWith("1.1.0"));
+        assertEquals(bundleFile("1.2.0"), relaunchWith("1.2.0"));
+        assertCurrent("1.2.0");
+        // Going back to an older download is allowed as long as it is still newer than the shipped
+        // bundle.
+        assertEquals(bundleFile("1.1.0"), relaunchWith("1.1.0"));
+        assertCurrent("1.1.0");
     }
 
     @Test
@@ -72,7 +92,15 @@
         // 0.9.0 is older than the shipped 1.0.0, so the shipped bundle is used and becomes current
         // again.
         assertEquals(SHIPPED, relaunchWith("0.9.0"));
-        assertArrayEquals(new Object[]{null, "1.0.0"}, current());
+        assertCurrent("1.0.0");
+    }
+
+    @Test
+    public void bundleWithTheShippedVersionGivesWayToIt() throws Exception {
+        launch();
+        // A download carrying the shipped version 1.0.0 is not newer, so the assets copy wins.
+        assertEquals(SHIPPED, relaunchWith("1.0.0"));
+        assertCurrent("1.0.0");
     }
 
     @Test
@@ -94,6 +122,19 @@
     }
 
     @Test
+    public void revalidatedBundleIsUsedAtRelaunch() throws Exception {
+        launch();
+        assertEquals(bundleFile("1.1.0"), relaunchWith("1.1.0"));
+        // The last call is a validate, so 1.1.0 is still used after the next relaunch.
+        shell().invalidateBundle();
+        shell().validateBundle();
+        app().getReactNativeHost().clear();
+        launch();
+        assertEquals(bundleFile("1.1.0"), reactContext().getSourceURL());
+        assertCurrent("1.1.0");
+    }
+
+    @Test
     public void appUpdateGoesBackToTheShippedBundle() throws Exception {
         launch();
         // Stored versions older than the resources' 1.0.0 mark an app update, so even the newer
@@ -101,6 +142,8 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
             .putString("shell_version", "0.9.0").putString("app_version", "0.9.0").commit();
         assertEquals(SHIPPED, relaunchWith("1.1.0"));
+        // As with an older download, the shipped bundle becomes current again.
+        assertCurrent("1.0.0");
     }
 
     @Test
